Ad details can only leave this class as a flat map with "a_" keys; nothing turns such a map back into an ad info. Code that only holds the map has to hand-copy up to 22 keys into a new builder and guess each value's type. The key names also exist only as string literals inside toMap, so trackers reading the map must repeat them. I want a builder to be fillable from a map in the toMap form, tolerant of numbers arriving as other numeric types or as strings, with the key names shared from one place.

Right now the class is one-way. The Builder collects 22 values and build copies them into an AAdInfo. The only thing you can do with an AAdInfo is call toMap, which puts each field into a fresh HashMap under a key made of "a_" plus the field name. The ad listeners pass that map straight to AnalyticsHelper. Anything downstream that holds only the map has no supported way to get typed ad details back, and no supported way to rebuild an AAdInfo and adjust one field.

The missing reverse step has two parts. First, the key strings appear only as literals inside toMap. Any reader has to retype "a_networkFirmId", "a_topOnAdFormat" and the rest, and a typo there fails silently. Second, the values in such a map are not reliably the types toMap put in. Once a map has gone through a tracker layer or any serialisation, an int can come back as a Long or a Double, and a double can come back as a String. So the reverse step needs named keys and lenient reading.

I will add one public constant per key on AAdInfo and make toMap use them. Each constant keeps exactly the string toMap uses today, so the emitted map is unchanged: same 22 keys, same values, same null handling. This matters because those key names are the format trackers already receive. Only the source of each string moves.

For the reverse direction, a Builder method is better than a static factory that returns a finished AAdInfo. The file's model is already "fill a builder, then build", and a caller rebuilding from a map will often want to change something before building, such as the scenarioId. So the new method fills the builder it is called on and returns this, like every other Builder setter. A null map fills nothing and returns the builder unchanged. Callers already use the "null ad info, null map" pattern, so a null map reaching this method is realistic. Failing there would be unhelpful when "nothing known" is the honest reading.

The main design choice is what an absent key means compared with a key that is present but null. toMap always writes all 22 keys and stores null for unset String fields, for publisherRevenue and for customRule. To round-trip faithfully, a present-but-null value for those reference fields must set the field to null. An absent key leaves the field as it is. That lets a partial map, say one holding only a_scenarioId, patch a builder that other setters have already filled. It also means calling the method twice overlays the second map on the first.

The primitive fields cannot hold null. For networkFirmId, adSourceIndex, headerBiddingAdSource, ecpmLevel, segmentId, scenarioRewardNumber and ecpm, a null or unreadable value leaves the current value in place. This matches the existing ecpm setter, which by design cannot clear ecpm back to absent.

Numeric reading accepts any Number and converts it with intValue or doubleValue. It also accepts a String and parses it after trimming. If the string does not parse, the field keeps its current value instead of throwing. So a Long 12 or a Double 12.0 under a_segmentId both give 12, and "2.75" under a_ecpm gives 2.75. A Double 1.7 under an int key truncates to 1 through intValue. That is ordinary Java narrowing and I accept it, because toMap never writes a fractional value under those keys.

String fields take a String as is. Any other non-null value goes through String.valueOf, so a placement id that came back as a number becomes its text instead of being dropped.

a_customRule gets the same treatment as the customRule setter: the builder keeps the reference it finds. An AAdInfo built from the map therefore shares the nested map with the source map, as the existing comments already describe for instances built from one builder. A value that is not a Map at all is ignored. The cast to Map<String, Object> is unchecked. If a caller hands over a map with non-String keys, that only shows up when the keys are read, the same as passing such a map through the generic setter would.

publisherRevenue needs care because it is boxed. A present null clears it to null, matching the field comment that an unset revenue reaches the map as null. A numeric or numeric-string value sets it. An unparseable string leaves it as it was.

Example: take a builder given only ecpm(1.5). toMap yields a_ecpm 1.5, a_networkFirmId 0 and a_currency null, and that stays the same afterwards. Feeding that map to the new method on a fresh builder and building again gives a map equal to the first: 1.5, 0 and null in the same places, with a_customRule null in both. Today the only way to get that result is to write 22 gets and casts by hand. A second example: on a builder that already has segmentId(3) and currency("USD"), the map {a_segmentId: "12", a_ecpm: "abc"} leaves currency "USD", sets segmentId to 12, and leaves ecpm at 0.0 because "abc" does not parse.

Apart from toMap now reading its keys from the constants, nothing existing changes: no setter, no field, not the constructor or the build behaviour. Every current caller, whether it builds through the Builder as the TopOn helper probably does or calls toMap as the listeners do, compiles and gets exactly what it gets now. The doc comments that say values are read back only as a map, or that the builder is only filled by individual setters, need adjusting so they stay true.

A test should pin down three things. First, toMap followed by the new method followed by build followed by toMap reproduces an equal map, both for a fully set builder and for the sparse ecpm-only one. Second, absent keys leave earlier setter values alone while present nulls clear String fields and publisherRevenue. Third, Long, Double and String forms of numbers all land correctly, unparseable strings are ignored without an exception, and a null argument returns the same builder untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one shown ad, set once through the chained Builder and read back only as a
  * map. Builder collects the values, build copies them into a new AAdInfo, and toMap flattens every
- * field into a fresh HashMap for callers to pass on.
+ * field into a fresh HashMap for callers to pass on. Builder.fromMap fills a builder back from such
+ * a map, using the same key constants that toMap writes.
  */
 package com.zenvovel.asdk.core.plugins.ad.entity;
 
@@ -11,8 +12,32 @@
 /**
  * The ad network's information about one shown ad, built through Builder. toMap is the form the
  * trackers receive: every field under "a_" plus its name, e.g. a_networkFirmId, a_topOnAdFormat.
+ * The key names are public constants so readers of the map need not repeat the strings.
  */
 public class AAdInfo {
+    public static final String KEY_NETWORK_FIRM_ID = "a_networkFirmId";
+    public static final String KEY_AD_SOURCE_ID = "a_adSourceId";
+    public static final String KEY_AD_SOURCE_INDEX = "a_adSourceIndex";
+    public static final String KEY_ECPM = "a_ecpm";
+    public static final String KEY_HEADER_BIDDING_AD_SOURCE = "a_headerBiddingAdSource";
+    public static final String KEY_SHOW_ID = "a_showId";
+    public static final String KEY_PUBLISHER_REVENUE = "a_publisherRevenue";
+    public static final String KEY_CURRENCY = "a_currency";
+    public static final String KEY_COUNTRY = "a_country";
+    public static final String KEY_TOP_ON_PLACEMENT_ID = "a_topOnPlacementId";
+    public static final String KEY_TOP_ON_AD_FORMAT = "a_topOnAdFormat";
+    public static final String KEY_ECPM_PRECISION = "a_ecpmPrecision";
+    public static final String KEY_AD_NETWORK_TYPE = "a_adNetworkType";
+    public static final String KEY_NETWORK_PLACEMENT_ID = "a_networkPlacementId";
+    public static final String KEY_ECPM_LEVEL = "a_ecpmLevel";
+    public static final String KEY_SEGMENT_ID = "a_segmentId";
+    public static final String KEY_SCENARIO_ID = "a_scenarioId";
+    public static final String KEY_SCENARIO_REWARD_NAME = "a_scenarioRewardName";
+    public static final String KEY_SCENARIO_REWARD_NUMBER = "a_scenarioRewardNumber";
+    public static final String KEY_SUB_CHANNEL = "a_subChannel";
+    public static final String KEY_CHANNEL = "a_channel";
+    public static final String KEY_CUSTOM_RULE = "a_customRule";
+
     private int networkFirmId;
     private String adSourceId;
     private int adSourceIndex;
@@ -84,34 +109,34 @@
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("a_networkFirmId", networkFirmId);
-        map.put("a_adSourceId", adSourceId);
-        map.put("a_adSourceIndex", adSourceIndex);
-        map.put("a_ecpm", ecpm);
-        map.put("a_headerBiddingAdSource", headerBiddingAdSource);
-        map.put("a_showId", showId);
-        map.put("a_publisherRevenue", publisherRevenue);
-        map.put("a_currency", currency);
-        map.put("a_country", country);
-        map.put("a_topOnPlacementId", topOnPlacementId);
-        map.put("a_topOnAdFormat", topOnAdFormat);
-        map.put("a_ecpmPrecision", ecpmPrecision);
-        map.put("a_adNetworkType", adNetworkType);
-        map.put("a_networkPlacementId", networkPlacementId);
-        map.put("a_ecpmLevel", ecpmLevel);
-        map.put("a_segmentId", segmentId);
-        map.put("a_scenarioId", scenarioId);
-        map.put("a_scenarioRewardName", scenarioRewardName);
-        map.put("a_scenarioRewardNumber", scenarioRewardNumber);
-        map.put("a_subChannel", subChannel);
-        map.put("a_channel", channel);
-        map.put("a_customRule", customRule);
+        map.put(KEY_NETWORK_FIRM_ID, networkFirmId);
+        map.put(KEY_AD_SOURCE_ID, adSourceId);
+        map.put(KEY_AD_SOURCE_INDEX, adSourceIndex);
+        map.put(KEY_ECPM, ecpm);
+        map.put(KEY_HEADER_BIDDING_AD_SOURCE, headerBiddingAdSource);
+        map.put(KEY_SHOW_ID, showId);
+        map.put(KEY_PUBLISHER_REVENUE, publisherRevenue);
+        map.put(KEY_CURRENCY, currency);
+        map.put(KEY_COUNTRY, country);
+        map.put(KEY_TOP_ON_PLACEMENT_ID, topOnPlacementId);
+        map.put(KEY_TOP_ON_AD_FORMAT, topOnAdFormat);
+        map.put(KEY_ECPM_PRECISION, ecpmPrecision);
+        map.put(KEY_AD_NETWORK_TYPE, adNetworkType);
+        map.put(KEY_NETWORK_PLACEMENT_ID, networkPlacementId);
+        map.put(KEY_ECPM_LEVEL, ecpmLevel);
+        map.put(KEY_SEGMENT_ID, segmentId);
+        map.put(KEY_SCENARIO_ID, scenarioId);
+        map.put(KEY_SCENARIO_REWARD_NAME, scenarioRewardName);
+        map.put(KEY_SCENARIO_REWARD_NUMBER, scenarioRewardNumber);
+        map.put(KEY_SUB_CHANNEL, subChannel);
+        map.put(KEY_CHANNEL, channel);
+        map.put(KEY_CUSTOM_RULE, customRule);
         return map;
     }
 
     /**
      * Mutable collector whose setters each store one value and return this for chaining; fields
-     * start at 0, 0.0 or null until set.
+     * start at 0, 0.0 or null until set. fromMap sets many at once from a map in the toMap form.
      */
     public static final class Builder {
         private int networkFirmId;
@@ -140,6 +165,47 @@
         public Builder() {
         }
 
+        /**
+         * Fills this builder from a map in the form toMap produces and returns this. A key that is
+         * absent leaves its field as it is; a key present with null clears String fields,
+         * publisherRevenue and customRule, but leaves the primitive fields as they are. Numbers may
+         * arrive as any Number or as a numeric String; ints are narrowed with intValue, and values
+         * that cannot be read are ignored. customRule keeps the reference found in the map. A null
+         * map sets nothing.
+         */
+        public Builder fromMap(Map<String, ?> map) {
+            if (map == null) {
+                return this;
+            }
+            networkFirmId = readInt(map, KEY_NETWORK_FIRM_ID, networkFirmId);
+            adSourceId = readString(map, KEY_AD_SOURCE_ID, adSourceId);
+            adSourceIndex = readInt(map, KEY_AD_SOURCE_INDEX, adSourceIndex);
+            ecpm = readDouble(map, KEY_ECPM, ecpm);
+            headerBiddingAdSource = readInt(map, KEY_HEADER_BIDDING_AD_SOURCE, headerBiddingAdSource);
+            showId = readString(map, KEY_SHOW_ID, showId);
+            if (map.containsKey(KEY_PUBLISHER_REVENUE) && map.get(KEY_PUBLISHER_REVENUE) == null) {
+                publisherRevenue = null;
+            } else {
+                publisherRevenue = readDouble(map, KEY_PUBLISHER_REVENUE, publisherRevenue);
+            }
+            currency = readString(map, KEY_CURRENCY, currency);
+            country = readString(map, KEY_COUNTRY, country);
+            topOnPlacementId = readString(map, KEY_TOP_ON_PLACEMENT_ID, topOnPlacementId);
+            topOnAdFormat = readString(map, KEY_TOP_ON_AD_FORMAT, topOnAdFormat);
+            ecpmPrecision = readString(map, KEY_ECPM_PRECISION, ecpmPrecision);
+            adNetworkType = readString(map, KEY_AD_NETWORK_TYPE, adNetworkType);
+            networkPlacementId = readString(map, KEY_NETWORK_PLACEMENT_ID, networkPlacementId);
+            ecpmLevel = readInt(map, KEY_ECPM_LEVEL, ecpmLevel);
+            segmentId = readInt(map, KEY_SEGMENT_ID, segmentId);
+            scenarioId = readString(map, KEY_SCENARIO_ID, scenarioId);
+            scenarioRewardName = readString(map, KEY_SCENARIO_REWARD_NAME, scenarioRewardName);
+            scenarioRewardNumber = readInt(map, KEY_SCENARIO_REWARD_NUMBER, scenarioRewardNumber);
+            subChannel = readString(map, KEY_SUB_CHANNEL, subChannel);
+            channel = readString(map, KEY_CHANNEL, channel);
+            customRule = readMap(map, KEY_CUSTOM_RULE, customRule);
+            return this;
+        }
+
         public Builder networkFirmId(int val) {
             networkFirmId = val;
             return this;
@@ -268,5 +334,56 @@
         public AAdInfo build() {
             return new AAdInfo(this);
         }
+
+        private static int readInt(Map<String, ?> map, String key, int current) {
+            Object value = map.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return current;
+                }
+            }
+            return current;
+        }
+
+        private static Double readDouble(Map<String, ?> map, String key, Double current) {
+            Object value = map.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return current;
+                }
+            }
+            return current;
+        }
+
+        private static String readString(Map<String, ?> map, String key, String current) {
+            if (!map.containsKey(key)) {
+                return current;
+            }
+            Object value = map.get(key);
+            return value == null ? null : String.valueOf(value);
+        }
+
+        @SuppressWarnings("unchecked")
+        private static Map<String, Object> readMap(Map<String, ?> map, String key,
+                                                   Map<String, Object> current) {
+            if (!map.containsKey(key)) {
+                return current;
+            }
+            Object value = map.get(key);
+            if (value == null) {
+                return null;
+            }
+            return value instanceof Map ? (Map<String, Object>) value : current;
+        }
     }
 }
